When a new UserInfo arrives, CompanyPickerCollector decides for its caller what survives from the state already there. A forced refresh always loses the saved onboardingUi, the saved companyUiForPush can never be dropped, and the cached cards are always cleared. A caller that wants a forced refresh but needs to keep the onboarding or the cards has no way to ask for it, and neither has one that wants a clean start without the old push company. Let the caller choose each of these three parts separately. Callers that choose nothing must get exactly what they get today.

The collector builds a fresh AuthUiState for each UserInfo and fills part of it from what is already there. Three values are involved, and each follows its own fixed rule. onboardingUi comes from AdsViewModel.authState only when forceRefresh is false. companyUiForPush is read from AdsViewModel.authState whatever forceRefresh says. cardsCache is set to null in every store update. The only input a caller has is forceRefresh, and it affects just the first of the three.

So some reasonable combinations cannot be expressed. Suppose the saved state holds onboardingUi A and companyUiForPush P, and the ScreenState holds cardsCache C. With forceRefresh = true the result today is onboardingUi null, companyUiForPush P and cardsCache null. With forceRefresh = false it is A, P and null. No argument gives A, P and C, and none gives null, null and null while a push company is saved. The rules are also scattered over three statements, so a caller has to read the whole method to learn what a refresh keeps.

I want one small options class, AuthCarryOver, with a Boolean for each part: onboarding, push and cards. The collector takes it as a third constructor parameter. Three more Booleans directly on the constructor would also work, but next to forceRefresh a positional call would then be four Booleans around a store, which is easy to get wrong. Giving forceRefresh a wider meaning is not an option either, because that would change what present callers receive, and the three choices are independent of each other anyway.

Compatibility rests on the defaults. The known caller passes two positional arguments to collect(CompanyPickerCollector(s,r)), so the new parameter goes last and has the default AuthCarryOver(onboarding = !forceRefresh). Inside the class, push defaults to true and cards to false. For the saved values above, a two-argument call with forceRefresh = true therefore still gives null, P and null, and with false it still gives A, P and null. Passing AuthCarryOver(cards = true) together with forceRefresh = true gives A, P and C, and AuthCarryOver(onboarding = false, push = false) gives null for all three.

One consequence needs to be written down: forceRefresh now serves only to compute that default. If a caller passes an explicit AuthCarryOver, it decides alone, so AuthCarryOver() with forceRefresh = true keeps the onboarding. I prefer this to combining the two values, since a combination would again make it impossible to force a refresh and keep the onboarding. The KDoc has to say so, and forceRefresh no longer needs to be a property. The comments about skipping the saved state, about companyUiForPush and about clearing the cards also stop being accurate and have to follow the new conditions.

I leave the moments of reading alone. onboardingUi is read before the rubrics are emitted, and companyUiForPush is read again when AuthUiState is built. Merging the two reads into one could miss a push company saved in between, which has nothing to do with this feature. If nothing is saved, both values are null whatever the options say, as they are now. For the cards, the value has to come from the ScreenState passed to the update lambda, because update may run the lambda again with a newer state. Keeping cards does not check that they still fit the new sectionItems. That judgement stays with the caller, and it is a good reason for cards to default to false.

A test should first pin the two-argument form for both values of forceRefresh, with onboardingUi, companyUiForPush and cardsCache all set beforehand. It should then turn each option on and off separately and check that only the matching value changes. A case with forceRefresh = true and an explicit AuthCarryOver() should confirm that the explicit choice wins. A last case with no saved state should confirm that onboardingUi and companyUiForPush are null without an exception. Setting AdsViewModel.authState from a test is probably possible, but that still has to be checked.

@@ -19,17 +19,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Which parts of the state already there survive an emission. A part that is not kept becomes null.
+ */
+internal class AuthCarryOver(
+    val onboarding: Boolean = true,
+    val push: Boolean = true,
+    val cards: Boolean = false
+)
+
+/**
  * Every UserInfo is handled in full. Rubrics and companies are published before the state update.
+ *
+ * [forceRefresh] only sets the default of [carryOver]: a forced refresh drops the saved onboardingUi,
+ * any other one keeps it. An explicit [carryOver] decides alone, whatever [forceRefresh] is.
  */
-internal class CompanyPickerCollector(private val forceRefresh: Boolean,private val store: AdsViewModel) : FlowCollector<UserInfo> {
+internal class CompanyPickerCollector(
+    forceRefresh: Boolean,
+    private val store: AdsViewModel,
+    private val carryOver: AuthCarryOver = AuthCarryOver(onboarding = !forceRefresh)
+) : FlowCollector<UserInfo> {
 
     override suspend fun emit(q: UserInfo) = handleState(q)
 
     private suspend fun handleState(q: UserInfo) {
 
         val adblockBitmapAction = q.sections.mapNotNull { CommonHelpers.mapScreenBlock(it, false, false, LinkedHashMap<Any, Any>()) }
-        // With forceRefresh the saved state is skipped here, so onboardingUi ends up null.
-        val cached = if(!forceRefresh) AdsViewModel.authState else null
+        // Without carryOver.onboarding the saved state is skipped here, so onboardingUi ends up null.
+        val cached = if(carryOver.onboarding) AdsViewModel.authState else null
         val lastCleaned =  cached?.onboardingUi
 
         Rubric3Ui.rubricFlow.emit(RubricListState(true,q.myRubrics.map{CommonHelpers.toCompanyItem(it)}))
@@ -40,18 +56,22 @@
 
         launchInScope(appScope()) { BasketEmitter(authData)() }
 
-        // Reads the saved state again regardless of forceRefresh. With none saved, authUi is built
-        // from this answer alone. Saved companyUiForPush carries over unchanged.
+        // Reads the saved state again, whatever carryOver.onboarding is. With none saved, authUi is
+        // built from this answer alone. Saved companyUiForPush carries over unchanged, or is dropped
+        // without carryOver.push.
         val authState =  AuthUiState(
             fcmToken = q.fcmToken,
             sectionItems = adblockBitmapAction.toList() ,
             onboardingUi = lastCleaned,
-            companyUiForPush = AdsViewModel.authState?.companyUiForPush
+            companyUiForPush = if(carryOver.push) AdsViewModel.authState?.companyUiForPush else null
         )
 
 
-        // Cached cards are cleared on every emission.
-        store.adsState.update { animSnippet -> (animSnippet as ScreenState).copy( authUi = authState,cardsCache = null) }
+        // Cached cards are cleared on every emission, unless carryOver.cards keeps them.
+        store.adsState.update { animSnippet ->
+            val screen = animSnippet as ScreenState
+            screen.copy(authUi = authState, cardsCache = if(carryOver.cards) screen.cardsCache else null)
+        }
     }
 }
 
